The gradient view paints its gradient from the size, colour and direction it had at its first draw and never follows later changes. If the view grows, shrinks or is given another colour or edge, the old gradient stays, so an edge-centred half circle can end up floating in the middle. The gradient should always match the view's current size, colour and direction, and code should be able to change the colour and direction of a live view and see it repaint. Very small views, such as one pixel square, must draw without failing. A gradient supplied by a caller should still be used as it is.

The drawing code builds a RadialGradient only when the public gradient field is null, and the comment on that field says plainly that later size or attribute changes do not rebuild it. The centre and radius come from the measured size at the moment of that first draw. The rectangle below it, however, is filled with the measured size of the current draw. So after a resize the two disagree: the rectangle follows the view while the gradient keeps the geometry of the old one.

A view with direction 2 shows this best. At 100 by 100 the first draw centres the gradient at (100, 50) with radius 50, which is a half circle on the right edge. If the view then becomes 300 by 100, the present lines keep that same object, so the centre still sits at x = 100 and what was a half circle is now a whole circle a third of the way across, with nothing at the right edge. Under the new lines the next draw sees width 300 where the gradient was built with 100, and builds one centred at (300, 50) with radius 150.

Colour and direction have the same trouble. Both are public fields, so code can write to them, but once a gradient exists the write has no visible effect unless the caller also knows to set gradient to null and then ask for a repaint. That is three steps for one wish, and forgetting one of them fails silently. I want two setters that store the value and call invalidate, and I want the draw itself to notice a changed field, so that a plain field write is also picked up by whatever draw comes next.

The obvious alternative is to override onSizeChanged and null the gradient there, with the setters doing the same. I prefer not to, for two reasons. The drawing works from getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out size, and a parent may lay a child out at something other than its measured size, so the two signals need not change together. It would also miss direct writes to startColor and gradientDirection. Comparing the four inputs at draw time covers every route with one check, and the cost is four integer comparisons per draw.

The gradient field is public, which raises the question of a caller who assigns a RadialGradient of their own. Today such an object is drawn for as long as it stays there, because only null triggers a build. I want to keep that, so the view remembers which object it built itself, and the staleness check applies only while gradient still refers to that object. A foreign gradient is therefore never replaced behind the caller's back, not even by a resize. The consequence is that the setters do not change the picture while a foreign gradient is in place; setting the field to null hands control back to the view, just as it does now, and the setter comment should say so.

Rebuilding more often exposes a weakness that matters more than before. The radius is half the larger side in integer division, so a 1 by 1 view gives 1 / 2, which is 0, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. Today that hits only a view whose first draw, or first draw after gradient is set to null, happens at that size. With rebuilding, a view that shrinks to one pixel during an animation would run into it as well, where it now survives on its old gradient. So the radius needs a floor of 1. For any larger side of 2 or more the half is already at least 1, so the floor changes nothing there: 100 still gives 50 and 101 still gives 50.

The five branches that build the gradient differ only in the centre point; radius, colours and tile mode are repeated in each. As the build now also has to record what it used and apply the floor, I would rather have that in one place than touch five nearly identical constructor calls. The new method starts from the middle of the view and lets directions 1 to 4 move one coordinate to an edge. Any other value, 0 included, leaves the centre alone, which matches the last branch of the present code. I keep the integer division for the centre too, so the first draw of an ordinary view gives the same gradient as before.

Recording the inputs belongs in that same method, right beside the construction, so the remembered values cannot drift from the object they describe. The fields for them are private, since nobody outside has a use for them. The public fields keep their names, types and meaning, and code that sets gradient to null to force a rebuild goes on working. The comment on the gradient field has to change, because it promises the very behaviour that goes away, and so does the sentence at the head of the file that describes how the drawing builds it.

I considered having the setters skip the repaint when the value is unchanged. It is not worth a branch: the draw then finds its inputs equal and reuses the gradient, so the only cost is one repaint. I also leave out validation of the direction, since unknown values already have a defined meaning, the centred gradient. The setter names are new public methods on a class that may be subclassed, so it still has to be checked that no subclass declares something that clashes with them.

A test should draw the view at one size, lay it out at another, draw again and assert that gradient is a different object, then draw once more unchanged and assert that it is the same object. The same pair of checks fits each setter and a direct write to startColor. Two more cases are worth pinning: a foreign gradient assigned before a resize is still the one in the field after the next draw, and a 1 by 1 view draws without an exception in every direction. Pixel checks at the right edge for direction 2 after widening from 100 to 300 would cover the visible symptom.

@@ -2,7 +2,7 @@
  * Paints a radial gradient from startColor out to fully transparent, centred on the middle or on
  * one edge of the view, so an edge-centred gradient shows as a half circle. The constructor reads
  * the colour and direction from XML attributes, and onDraw builds the gradient lazily from the
- * measured size and fills the whole view with it.
+ * measured size, rebuilds it when its inputs change, and fills the whole view with it.
  */
 package com.elralix.zedui.widget;
 
@@ -31,38 +31,64 @@
     public int gradientDirection;
 
     /**
-     * Built on first draw and reused afterwards, so later size or attribute changes do not rebuild
-     * it; setting it to null makes the next draw rebuild it.
+     * Built on first draw and rebuilt by a later draw once the measured size, startColor or
+     * gradientDirection has changed; setting it to null also makes the next draw rebuild it.
+     * A gradient assigned from outside is drawn as it is until the field is set to null.
      */
     public RadialGradient gradient;
     public Paint paint;
+
+    // The last gradient this view built itself, and the values it was built from.
+    private RadialGradient builtGradient;
+    private int builtColor;
+    private int builtDirection;
+    private int builtWidth;
+    private int builtHeight;
 
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(19299);
         super.onDraw(canvas);
-        if (gradient == null) {
-            if (gradientDirection == 1) {
-                // Radius is half the larger side, using integer division. Example: a 100 by 100
-                // view with direction 1 centres at (0, 50) with radius 50, so the colour fades out
-                // across the left half and the clamped transparent edge leaves the rest clear.
-                gradient = new RadialGradient(0, getMeasuredHeight() / 2, Math.max(getMeasuredHeight(), getMeasuredWidth()) / 2, startColor, 0x0, Shader.TileMode.CLAMP);
-            } else if (gradientDirection == 2) {
-                gradient = new RadialGradient(getMeasuredWidth(), getMeasuredHeight() / 2, Math.max(getMeasuredHeight(), getMeasuredWidth()) / 2, startColor, 0x0, Shader.TileMode.CLAMP);
-            } else if (gradientDirection == 3) {
-                gradient = new RadialGradient(getMeasuredWidth() / 2, 0, Math.max(getMeasuredHeight(), getMeasuredWidth()) / 2, startColor, 0x0, Shader.TileMode.CLAMP);
-            } else if (gradientDirection == 4) {
-                gradient = new RadialGradient(getMeasuredWidth() / 2, getMeasuredHeight(), Math.max(getMeasuredHeight(), getMeasuredWidth()) / 2, startColor, 0x0, Shader.TileMode.CLAMP);
-            } else {
-                // Any direction other than 1 to 4, including 0, centres the gradient.
-                gradient = new RadialGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, Math.max(getMeasuredHeight(), getMeasuredWidth()) / 2, startColor, 0x0, Shader.TileMode.CLAMP);
-            }
+        if (gradient == null || (gradient == builtGradient && isBuiltGradientStale())) {
+            rebuildGradient();
         }
 
         paint.setShader(gradient);
 
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
         AppMethodBeat.o(19299);
+    }
+
+    private boolean isBuiltGradientStale() {
+        return builtColor != startColor || builtDirection != gradientDirection
+                || builtWidth != getMeasuredWidth() || builtHeight != getMeasuredHeight();
+    }
+
+    private void rebuildGradient() {
+        builtColor = startColor;
+        builtDirection = gradientDirection;
+        builtWidth = getMeasuredWidth();
+        builtHeight = getMeasuredHeight();
+
+        // Any direction other than 1 to 4, including 0, centres the gradient.
+        int centerX = builtWidth / 2;
+        int centerY = builtHeight / 2;
+        if (builtDirection == 1) {
+            centerX = 0;
+        } else if (builtDirection == 2) {
+            centerX = builtWidth;
+        } else if (builtDirection == 3) {
+            centerY = 0;
+        } else if (builtDirection == 4) {
+            centerY = builtHeight;
+        }
+
+        // Radius is half the larger side, using integer division, but at least 1 because
+        // RadialGradient rejects 0. Example: a 100 by 100 view with direction 1 centres at (0, 50)
+        // with radius 50, so the colour fades out across the left half and the rest stays clear.
+        int radius = Math.max(1, Math.max(builtHeight, builtWidth) / 2);
+        builtGradient = new RadialGradient(centerX, centerY, radius, builtColor, 0x0, Shader.TileMode.CLAMP);
+        gradient = builtGradient;
     }
 
     public GradientSemicircleView(Context context) {
@@ -94,4 +120,21 @@
         this.gradient = null;
         AppMethodBeat.o(19297);
     }
+
+    /**
+     * Changes the start colour and repaints; a gradient assigned from outside stays in place.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the centre position (0 to 4, see gradientDirection) and repaints; a gradient
+     * assigned from outside stays in place.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
 }
